The image slider adapter fails badly when its input is off. Its four parallel arrays are only assumed to line up: if one is null or shorter than the URL array, nothing fails until the user swipes to an affected page, and then an anonymous index error crashes the screen. A blank image URL also crashes the page instead of showing the fallback logo. A layout missing one of the expected views fails with a bare null dereference. Bad input should be rejected early with a message naming the culprit, and a blank URL should just show the fallback image.

The adapter takes four arrays (image_url, image_id, image_title, image_text) plus one album_id, and stores them without checking them. getCount returns image_url.length, and a comment there says the other three arrays must be at least as long. Nothing enforces that. instantiateItem then indexes all four arrays with the same position. If image_title is shorter than image_url, the pager still reports the full count. The failure surfaces later, as an ArrayIndexOutOfBoundsException, whenever the pager builds the first page past the end of the short array. That can happen well after construction and far from the code that built the arrays, and the exception says nothing about which array was wrong.

Take a concrete case. image_url has three entries and image_title has two. Today the constructor accepts this and getCount returns 3. Pages 0 and 1 render, and building page 2 throws an index-out-of-bounds error for index 2 on an array of length 2. With the change, the constructor throws IllegalArgumentException("image_title has 2 entries but image_url has 3") at the point where the adapter is created. Gallery_slider_new creates it there, so the stack trace lands in the code that assembled the data.

I keep the existing contract instead of tightening it. The other arrays may be longer than image_url, just not shorter, and that is what the getCount comment promises. A caller passing consistent arrays today sees no difference. The checks cover null as well as length, because a null image_id or image_text currently produces the same kind of late crash. A null image_url gets its own message because every length comparison depends on it. The checks run in a fixed order (image_url, then image_id, image_title, image_text), so the first offender is the one reported. I put the length and null logic in one small static helper so that three arrays do not need three copies of the same two ifs.

There is an obvious alternative: clamp getCount to the shortest array and quietly show fewer pages. I reject it. It would hide a data bug by dropping images with no sign of why, and it would change what the pager shows for inputs that are valid today. Failing at construction with a precise message is the honest behaviour for this class, which only displays what it is handed.

The fields are package-private and not final, so code in the same package could still swap an array after construction. For that reason the per-page reads in instantiateItem also go through a helper. It checks the index against the array actually in the field and throws IllegalStateException naming the array, the page and the array's size, so even that path gives a readable error instead of a raw index error. In the normal case, after a successful constructor, this helper just returns values[position], so the TextViews get exactly the strings they get today, nulls included. TextView accepts a null text.

The second real crash is the image load. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException ("Path must not be empty."). A null path does not throw: Picasso treats it as a null Uri and shows the placeholder. So today an empty URL string in the feed takes the whole slider down when that page is built. I check the URL for null or blank after trim. In that case I set R.drawable.logo_topall directly on the ImageView, since that drawable is already both the placeholder and the error image. Otherwise the existing Picasso chain runs unchanged. Folding null into the same branch does not change what the user sees, because a null URL already ended up showing logo_topall through the placeholder. For example, with image_url[0] equal to "", today the page throws inside instantiateItem. Afterwards the page shows the logo, the URL TextView shows an empty string, and tapping the image still toggles the text layout, because the click listener is attached after this branch either way.

The third weakness is the view lookups. Each findViewById result is cast and used immediately. If album_photo_item_new is edited and loses, say, the image_title view, the failure is a NullPointerException on setText, with no hint of which id went missing. A small static helper looks the view up, and if it is missing throws IllegalStateException naming the layout and the id. The casts stay at the call sites as they are, so the types of image, the TextViews and the final textlayout that the click listener captures do not change.

I am not wrapping the Picasso call in a try/catch or adding a Callback. Network and decode failures are already covered by error(R.drawable.logo_topall), and catching everything there would hide the programming errors this change is meant to surface. I also leave album_id unchecked: it is set on a TextView, which handles null, and nothing indexes it.

Two comments need updating. The getCount comment currently says the arrays "must be" long enough. It becomes a statement that the constructor checks this. The Picasso comment about fit() stays true and stays with the call. The class header still describes the adapter correctly. destroyItem, isViewFromObject and saveState are untouched, and so is the constructor signature, so the caller compiles as before.

A test should pin down several things. Construction with a null image_url, and with each of the other arrays null, throws IllegalArgumentException naming that array. A shorter array produces the "has N entries but image_url has M" message with the real numbers. Equal and longer arrays construct fine, and getCount still returns image_url.length. On the rendering side, a blank or whitespace-only URL leaves the logo drawable in the ImageView without throwing, and a normal URL still goes through Picasso. Replacing a field with a shorter array after construction makes instantiateItem throw IllegalStateException naming that array and page. A layout missing an id would exercise the view-lookup message, although that is easier to check by inspection than in a unit test.

@@ -28,6 +28,12 @@
 	String album_id;
 
 	public Album_Image_Slider_Adapter_Without_Arrow(Context context, String[] image_url,String[] image_id,String[] image_title,String[] image_text,String album_id) {
+		if (image_url == null) {
+			throw new IllegalArgumentException("image_url must not be null");
+		}
+		requireParallel(image_id, "image_id", image_url.length);
+		requireParallel(image_title, "image_title", image_url.length);
+		requireParallel(image_text, "image_text", image_url.length);
 		this.context = context;
 		this.image_url = image_url;
 		this.image_id = image_id;
@@ -39,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		// The other three arrays must be at least as long as image_url.
+		// The constructor checks that the other three arrays are at least as long as image_url.
 		return image_url.length;
 	}
 
@@ -53,26 +59,33 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.album_photo_item_new, container,	false);
 
-		ImageView image = (ImageView) itemView.findViewById(R.id.cover);
-		TextView image_id_textview = (TextView) itemView.findViewById(R.id.image_id);
-		TextView image_title_textview = (TextView) itemView.findViewById(R.id.image_title);
-		TextView image_text_textview = (TextView) itemView.findViewById(R.id.image_text);
-		TextView album_id_textview = (TextView) itemView.findViewById(R.id.album_id);
-		TextView image_url_textview = (TextView)itemView.findViewById(R.id.image_url);
+		ImageView image = (ImageView) findRequiredView(itemView, R.id.cover, "cover");
+		TextView image_id_textview = (TextView) findRequiredView(itemView, R.id.image_id, "image_id");
+		TextView image_title_textview = (TextView) findRequiredView(itemView, R.id.image_title, "image_title");
+		TextView image_text_textview = (TextView) findRequiredView(itemView, R.id.image_text, "image_text");
+		TextView album_id_textview = (TextView) findRequiredView(itemView, R.id.album_id, "album_id");
+		TextView image_url_textview = (TextView) findRequiredView(itemView, R.id.image_url, "image_url");
 		
 		// Declared final so the click listener can capture this page's own layout.
-		final LinearLayout textlayout = (LinearLayout) itemView.findViewById(R.id.textlayout);
+		final LinearLayout textlayout = (LinearLayout) findRequiredView(itemView, R.id.textlayout, "textlayout");
 		
 		
-		image_id_textview.setText(image_id[position]);
+		String url = valueAt(image_url, "image_url", position);
+		image_id_textview.setText(valueAt(image_id, "image_id", position));
 		album_id_textview.setText(album_id);
-		image_title_textview.setText(image_title[position]);
-		image_text_textview.setText(image_text[position]);	
-		image_url_textview.setText(image_url[position]);		
+		image_title_textview.setText(valueAt(image_title, "image_title", position));
+		image_text_textview.setText(valueAt(image_text, "image_text", position));
+		image_url_textview.setText(url);
 		
-		// Without fit(), Picasso does not resize the image to the view's bounds.
-		Picasso.with(context).load(image_url[position]).error(R.drawable.logo_topall).placeholder(R.drawable.logo_topall)
-        .into(image);
+		// Picasso rejects an empty path with IllegalArgumentException, so a missing or
+		// blank URL shows the fallback drawable directly instead of crashing the page.
+		if (url == null || url.trim().length() == 0) {
+			image.setImageResource(R.drawable.logo_topall);
+		} else {
+			// Without fit(), Picasso does not resize the image to the view's bounds.
+			Picasso.with(context).load(url).error(R.drawable.logo_topall).placeholder(R.drawable.logo_topall)
+	        .into(image);
+		}
 		
 		image.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,6 +115,32 @@
 		container.removeView((View) object);
 	}
 
+	private static void requireParallel(String[] values, String name, int expected) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (values.length < expected) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries but image_url has " + expected);
+		}
+	}
+
+	private static String valueAt(String[] values, String name, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			throw new IllegalStateException("No " + name + " for page " + position + " ("
+					+ (values == null ? "array is null" : values.length + " entries") + ")");
+		}
+		return values[position];
+	}
+
+	private static View findRequiredView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout album_photo_item_new has no view with id " + name);
+		}
+		return view;
+	}
+
 	/**
 	 * Returning null means the pager saves no adapter state.
 	 */
